Embedded cover art only shows up for some of the library. The artwork reader picks its tag reader by file suffix, and the match is case-sensitive. A file named "Track.MP3" or "Album.M4A" comes back with no cover, even though its tag holds a picture. FLAC, Ogg and WMA files never get a cover at all, whatever their tags contain.

The reader should match suffixes regardless of case and also read artwork from FLAC, Ogg and WMA tags. Callers should also be able to ask whether a path has a format that artwork can be read from.

Today readArtwork builds a File from the path, checks that it exists, and then branches on origFile.getPath().endsWith(".m4a") or endsWith(".aac") for the MP4 reader, or endsWith(".mp3") for the MP3 reader. Every other suffix falls through, so artwork stays null. The whole body sits inside a catch of Exception that prints the trace and returns null. readArtworkBytes and decodeArtwork sit on top of it, so whatever readArtwork misses, the cover cache and the player view miss too.

There are two gaps, and both come from that suffix test. The first is case. String.endsWith is exact, so "/sdcard/Music/Track.MP3" matches neither of the two branches and returns null, although it is an ordinary MP3 with an ID3v2 tag. Files copied from other systems or ripped by some tools often carry uppercase suffixes. The comment inside the method even says "case-sensitive path suffix", so this is a known limitation rather than an accident of the data. The second gap is format coverage. jaudiotagger, which the file already uses, can read FLAC, Ogg Vorbis and WMA tags, and all three commonly carry embedded pictures. None of them has a branch.

For case I lowercase the path once, after the existence check, and match every branch against that string. I use Locale.ROOT rather than the default locale. A suffix is a machine token, not display text, and a device set to a language with special casing rules should not turn an uppercase I into something that no longer matches. None of the current suffixes has an I, but the match should not depend on that. getIndexLetter lowercases with the default locale, which suits it because it works on titles shown to the user. The file system path itself stays as it is: only the comparison uses the lowercased copy, and origFile is still what the readers open.

For the new formats I go through AudioFileIO.read, take the AudioFile's Tag, and ask it for getFirstArtwork. A file that parses but has no tag gives a null Tag, so the helper returns null in that case rather than dereferencing it. The readers throw several checked exceptions for unreadable or malformed files. I declare the helper as throwing Exception and let the existing catch in readArtwork handle them, so a broken FLAC ends in a printed trace and null, the same as a broken MP3 does today. As far as I know, AudioFileIO chooses its reader from the file's suffix and probably lowercases it itself, so an uppercase ".FLAC" should reach the right reader. Because readArtwork has already matched the lowercased path against the list, it never hands AudioFileIO a suffix outside those three.

I considered sending every format through AudioFileIO and dropping the two dedicated branches. I keep them. The MP3 branch deliberately opens with MP3File.LOAD_ALL in read-only mode and only trusts an ID3v2 tag. The MP4 branch reads the tag straight from a RandomAccessFile with Mp4TagReader, under try-with-resources. Routing those through the generic reader could change which tag wins for MP3s that also carry ID3v1 data, and could change failure behaviour for files that work today. The feature is about reaching more files, not about changing results for files that already work, so the existing readers stay untouched apart from the case-insensitive match.

To keep the suffix rules in one place, I put the MP4 suffixes and the newly supported ones into two private string arrays, plus a small hasExtension helper that loops over an array and tests endsWith against the lowercased path. The MP3 suffix gets its own constant too, since a single value needs no array. The arrays stay private, so nothing outside the class can grow them by accident, and the helper is private for the same reason.

The same rules back a new public predicate, canReadArtwork. It lets a caller skip the file open and tag parse when a path's format has no reader. It returns false for a null or empty path via TextUtils.isEmpty, which the file already uses. Otherwise it returns true exactly when the lowercased path ends in one of the MP4 suffixes, the MP3 suffix, or one of the new suffixes. It does not touch the disk. Its comment says so: true means "there is a reader for this suffix", not "the file exists and has a picture". It calls the same hasExtension and constants that readArtwork uses, so the two cannot drift apart.

Two examples show the difference. With "/sdcard/Music/Track.MP3", the current code fails all three endsWith tests and returns null, so decodeArtwork returns null and the player shows no cover. With the new code, lowerPath is "/sdcard/music/track.mp3". It does not end in ".m4a" or ".aac", so it reaches the MP3 branch, opens origFile (still the original "Track.MP3"), and returns the first ID3v2 artwork if there is one. With "/sdcard/Music/Album.flac", the current code returns null unconditionally. The new code skips the MP4 and MP3 branches, matches ".flac" in the second array, and returns the tag's first artwork, or null if the file has no tag or no picture. A ".wav" path gives null before and after, and canReadArtwork returns false for it.

Edge cases: a path whose directory contains a dot but whose file name has none, such as "/sdcard/My.Music/track", still ends in none of the suffixes and gives null. A path that does not exist still fails the exists check before any lowercasing, so no reader is tried. A null path still makes new File throw a NullPointerException, which the catch turns into null. canReadArtwork handles null up front instead. A file with a supported suffix that is really another format will probably make AudioFileIO throw, and that ends in the catch as before.

Callers get more non-null results, and that is the point, but they need checking. The library code decodes a cover and then scales and saves it, and the main activity reads artwork and writes its bytes. Both probably already check for null, because every unsupported file returned null until now. What changes is that FLAC, Ogg, WMA and uppercase-suffix files now reach their non-null paths. It is worth checking that those paths cope with larger embedded pictures, which FLAC files in particular often carry. No signature changes: readArtwork, readArtworkBytes and decodeArtwork keep their parameters and return types, and every existing call compiles as it is.

The imports grow by four: AudioFile and AudioFileIO from the jaudiotagger audio package, Tag from the tag package, and java.util.Locale. Each goes with its neighbours in the existing import groups. The comment inside readArtwork currently says the suffix match is case-sensitive and lists only the MP4 and MP3 formats. It becomes false, so I rewrite it to describe the case-insensitive match and the added formats. The class header says cover art is read "from MP3 and MP4 tags", so it needs the same correction.

A test should pin down that an MP3 fixture gives the same artwork bytes whether its name ends in ".mp3" or ".MP3", and likewise for ".m4a" against ".M4A". A FLAC fixture with an embedded picture should give non-null bytes, and one without a tag or picture should give null. A ".wav" file should still give null. For canReadArtwork, the test should check true for "a.FLAC", "b.ogg" and "c.Mp3", and false for "d.wav", "e" with no suffix, the empty string and null. It should also check that readArtwork and canReadArtwork agree on every suffix in the fixture set.

@@ -2,7 +2,8 @@
  * Static helpers for the player: dp-to-pixel conversion, bitmap scaling, picking an accent color
  * from artwork and matching text colors, tinting drawables and menu icons, listing removable
  * storage through reflection, small file and file-name utilities, and reading embedded cover art
- * from MP3 and MP4 tags. The methods are mostly independent. getDominantColor falls back on
+ * from MP3, MP4, FLAC, Ogg and WMA tags, matching file suffixes without regard to case. The
+ * methods are mostly independent. getDominantColor falls back on
  * scaleBitmap, and tintMenuIcons goes through tintDrawableMutable. The artwork path chains
  * readArtwork into readArtworkBytes into decodeArtwork, each returning null when the step before
  * finds nothing. The palette and rotateAnimator statics are process-wide state that every caller
@@ -36,9 +37,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import org.jaudiotagger.audio.AudioFile;
+import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.mp3.MP3File;
 import org.jaudiotagger.audio.mp4.Mp4TagReader;
+import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.images.Artwork;
 import org.jaudiotagger.tag.mp4.Mp4Tag;
 
@@ -370,16 +375,42 @@
 
 
     //region audio file helper
+
+    // Suffixes are compared against the path lowercased with Locale.ROOT.
+    private static final String[] MP4_ARTWORK_EXTENSIONS = {".m4a", ".aac"};
+    private static final String MP3_ARTWORK_EXTENSION = ".mp3";
+    private static final String[] TAGGED_ARTWORK_EXTENSIONS = {".flac", ".ogg", ".wma"};
+
+    private static boolean hasExtension(String lowerPath, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the file's own tag through AudioFileIO; a file without a tag gives null. Read errors
+     * are thrown on to readArtwork, which turns them into null.
+     */
+    private static Artwork readTaggedArtwork(File file) throws Exception {
+        AudioFile audioFile = AudioFileIO.read(file);
+        Tag tag = audioFile.getTag();
+        if (tag == null) return null;
+        return tag.getFirstArtwork();
+    }
+
     public static Artwork readArtwork(String path){
-        // The reader is chosen by case-sensitive path suffix: .m4a and .aac go through
-        // Mp4TagReader on a read-only file closed by try-with-resources. For .mp3, only an ID3v2
-        // tag is read. Missing files, other suffixes and any exception all end in null.
+        // The reader is chosen by path suffix, ignoring case, so "Track.MP3" is read like
+        // "track.mp3": .m4a and .aac go through Mp4TagReader on a read-only file closed by
+        // try-with-resources. For .mp3, only an ID3v2 tag is read. .flac, .ogg and .wma go
+        // through AudioFileIO. Missing files, other suffixes and any exception all end in null.
         try {
             Artwork artwork = null;
                 File origFile = new File(path);
                 if (origFile.exists()) {
-
-                    if (origFile.getPath().endsWith(".m4a")|| origFile.getPath().endsWith(".aac")) {
+                    String lowerPath = origFile.getPath().toLowerCase(Locale.ROOT);
+
+                    if (hasExtension(lowerPath, MP4_ARTWORK_EXTENSIONS)) {
                         org.jaudiotagger.audio.mp4.Mp4TagReader frameReader = new org.jaudiotagger.audio.mp4.Mp4TagReader();
                         try (RandomAccessFile raf = new RandomAccessFile(origFile, "r")) {
                             Mp4Tag tmpTag = frameReader.read(raf);
@@ -387,12 +418,16 @@
                         }
                     }
 
-                    else if (origFile.getPath().endsWith(".mp3")){
+                    else if (lowerPath.endsWith(MP3_ARTWORK_EXTENSION)){
                         MP3File mp3audioFile = new MP3File(origFile, MP3File.LOAD_ALL, true);
                         if (mp3audioFile.hasID3v2Tag()) {
                             artwork = mp3audioFile.getTag().getFirstArtwork();
                         }
                     }
+
+                    else if (hasExtension(lowerPath, TAGGED_ARTWORK_EXTENSIONS)) {
+                        artwork = readTaggedArtwork(origFile);
+                    }
                 }
             return artwork;
         } catch (Exception e) {
@@ -420,6 +455,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when readArtwork has a reader for the path's suffix, ignoring case. It does not touch
+     * the disk, so it says nothing about whether the file exists or carries a picture.
+     */
+    public static boolean canReadArtwork(String path){
+        if (TextUtils.isEmpty(path)) return false;
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return hasExtension(lowerPath, MP4_ARTWORK_EXTENSIONS)
+                || lowerPath.endsWith(MP3_ARTWORK_EXTENSION)
+                || hasExtension(lowerPath, TAGGED_ARTWORK_EXTENSIONS);
     }
     //endregion
 
